When the screen for transferring group ownership is recreated, for example after the device is rotated, the member the user had picked is forgotten. No cell is marked any more, and tapping the transfer action only says that no one is chosen, so the user has to find and tap the member again. In a long member grid that is tedious and easy to get wrong. The chosen member should survive the screen being recreated: it should still be marked and still be used by the confirmation and the transfer.

Today the only record of the user's choice is the field selectedMember, which starts as null and is set only in the item click listener. Alongside it, the click listener sets the selected flag on the tapped MemberSelectionItem and clears it on the others. Both pieces of state live in memory only. When the activity is destroyed and rebuilt by a configuration change, onCreate runs again from scratch. It builds fresh MemberSelectionItem objects whose selected flag is never set, and selectedMember is back to null.

The member list itself does come back, because it is read from the sticky GroupMemberListHolder with getStickyEvent and never removed. The grid is rebuilt with the same members minus the logged-in user. Only the selection is lost, so restoring the selection is all that is needed.

Take a concrete case. The user taps a member whose user id is "alice" and then rotates the phone. Under the present lines, the new instance shows every cell unselected, and choosing the transfer menu item hits the selectedMember == null branch and shows "请选择管理员". Under the new lines, the outgoing instance writes "alice" into its saved state. The new instance finds the item whose member has that id and marks it selected. selectedMember points at that member again, and the menu action shows the action sheet "确定将管理员转让给alice?" as it did before the rotation.

The natural way to carry this across recreation is the Bundle that Android already hands to onSaveInstanceState and back to onCreate. I store only the user id string from selectedMember.getUser(), not the member object. TIMGroupMemberInfo is an SDK type I have no reason to believe is Parcelable, and the fresh list from the sticky holder already contains the up-to-date member object. Matching by user id is also what the existing code already does to drop the logged-in user, so the comparison fits the file's own habits. The key gets a private constant next to the fields so the save and restore sides cannot drift apart.

I considered keeping the selection in a retained object or putting it back into the sticky holder. Both would couple this screen's transient UI state to the shared GroupMemberListHolder, which other screens probably also read. The saved-state Bundle belongs to this activity alone, and it also covers process death if the holder happens to survive.

Restoration has to happen while the items are built, not after, because the adapter is constructed directly from the items list. In the loop, after a member has passed the logged-in-user check, I compare its id with the saved one. On a match I set item.selected to true and assign selectedMember. I also remember the index, which is items.size() just before the add. That index is the adapter position, since the list handed to TransferGroupManagerAdapter is exactly items. After setAdapter, if a position was found, I call scrollToPosition on the RecyclerView so the restored choice is on screen rather than buried in a long five-column grid. The adapter probably draws its cells from the selected flag, since the click listener relies on the same flag plus notifyDataSetChanged. Setting the flag before the adapter exists therefore needs no extra notify.

There are a few edge cases. On a first launch savedInstanceState is null, so savedUser is null, nothing matches, selectedPosition stays -1, no scroll happens, and the screen behaves exactly as now. If the saved member has left the group by the time the activity is rebuilt, no item matches. selectedMember stays null and the user sees the existing prompt to choose. That is the honest outcome rather than transferring to someone no longer listed. The logged-in user is skipped by the continue before the comparison, so a stale id could never select oneself. If the holder is missing, the early finish still returns before any of this runs. In onSaveInstanceState I write the key only when selectedMember is non-null, so getString returns null on restore for the "nothing chosen" case.

The field comment on selectedMember currently says it stays null until a member is tapped. After this change that is no longer the whole truth, because a restored choice also sets it, so I reword it. Nothing else in the file changes meaning. The click listener still keeps exactly one item selected and overwrites selectedMember. transferOwner and the action sheet still read selectedMember as they do now. The menu handler and its return value are untouched. No intent extras, menu ids or callers are affected. The new override calls super first, so BaseActivity's own saved state, if any, is kept.

The override is declared protected, matching Activity's signature. The added code uses only Bundle, which is already imported, the RecyclerView already in hand, and getUser, which the file already calls on TIMGroupMemberInfo. No new imports are needed.

A test should pin down a few things. Selecting a member, recreating the activity, and checking that the same member's cell is selected and that the menu action opens the confirmation naming that user rather than showing the toast. It should check that a fresh launch still starts with nothing selected. It should check that a saved id absent from the new member list leaves the selection empty. And it should check that tapping another member after restoration still leaves only one item selected.

@@ -36,10 +36,16 @@
 public class TransferGroupManagerActivity extends BaseActivity {
 
 
+    /**
+     * Bundle key for the user id of the chosen member, so the choice survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_SELECTED_USER = "selectedUser";
+
     private String convId;
     /**
-     * Stays null until a member is tapped. The menu handler checks it before transferOwner can
-     * run.
+     * Stays null until a member is tapped, or until a choice saved before recreation is restored
+     * in onCreate. The menu handler checks it before transferOwner can run.
      */
     private TIMGroupMemberInfo selectedMember;
 
@@ -50,6 +56,9 @@
 
         // The group id that modifyGroupOwner acts on.
         convId = getIntent().getStringExtra("convId");
+
+        // The user id of the member chosen before the activity was recreated, if any.
+        String savedUser = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_USER) : null;
 
         LayoutInflater.from(this).inflate(R.layout.activity_transfer_group_manager, contentView);
 
@@ -64,6 +73,8 @@
         }
         List<TIMGroupMemberInfo> members = holder.members;
         List<MemberSelectionItem> items = new ArrayList<>();
+        // Adapter position of the restored choice, or -1 when nothing is restored.
+        int selectedPosition = -1;
         for (TIMGroupMemberInfo m : members) {
             // The logged-in user is dropped, so they cannot choose themself.
             if (m.getUser().equals(TIMManager.getInstance().getLoginUser())) {
@@ -71,10 +82,20 @@
             }
             MemberSelectionItem item = new MemberSelectionItem();
             item.member = m;
+            // Puts back the choice made before recreation. A member who is no longer in the list
+            // simply leaves nothing selected.
+            if (savedUser != null && savedUser.equals(m.getUser())) {
+                item.selected = true;
+                selectedMember = m;
+                selectedPosition = items.size();
+            }
             items.add(item);
         }
         TransferGroupManagerAdapter adapter = new TransferGroupManagerAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -93,6 +114,15 @@
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user id is kept; the member itself is looked up again from the sticky holder.
+        if (selectedMember != null) {
+            outState.putString(KEY_SELECTED_USER, selectedMember.getUser());
+        }
     }
 
     @Override
